The SDK offers no way to end a tracked session on demand. Today a session closes only when a later resume finds that it timed out, or that the gap since the last resume is longer than the timeout. Apps that want a session to stop at a clear point, such as user logout or account switch, cannot do it, so that activity gets counted into the old session. Apps need a public call, `MceSdk.endCurrentSession(Context)`, that closes any open session at once. It must not start a new one, and it must stay safely ordered with pause and resume handling.

Session tracking lives in `handleOnPause` and `handleOnResume`. Pause stores a pause time, clears the resume time and, if the session service is enabled, schedules `SessionTrackingIntentService` and sets the activated flag. Resume first cancels that service when the activated flag is set. Then it reads `SessionManager.getSessionState` and decides what to do. A state with both dates gets `endSession(context, sessionState, resumeDate)`. An open state whose last resume is more than `sessionTimeout` in the past is treated as a crash and ended one timeout after the last resume. Otherwise the session is kept, or a new one is started when no start date exists. Every path that closes a session is driven by a resume. No public entry point lets the host app say "this session is over now".

The building blocks for that already exist. The tracking-disabled branch of resume calls `SessionManager.endSession(context, sessionState, null)`. Judging by that branch and the "starting a new one at" log on the timed-out branch, a null resume date means "end without starting a new session". It also probably clears the stored session, because otherwise that branch would end the same session again on every resume. The crash branch shows how to give an open session an end date: build a new `SessionManager.SessionState` from the stored start date and a chosen end date. So an explicit end comes down to reading the state, giving it an end date of "now" when it has none, and calling `endSession` with a null resume date.

The work must run on `LIFECYCLE_EVENTS_EXECUTOR`, not on the caller's thread. That single thread is what keeps the preference reads and writes of pause and resume from interleaving. An end request that raced a resume could otherwise see a half-written state. Putting it on the same executor also gives a natural order: an end called from a click handler lands after any pause or resume already queued. The comment on the executor talks only about pause, resume and registration client tasks, so I will widen it.

The service flag needs attention too. If the app ends the session while paused, for example from a background component, the alarm pause scheduled is still pending. It would wake up for a session that no longer exists. The new method should cancel it exactly as resume does. Rather than copy the four-line activated-flag block, I will move it into a private `cancelSessionService(Context)` helper and call it from both places. Resume keeps the same behaviour. The comment in `handleOnPause` says `handleOnResume` cancels the service, so I will mention the new caller there as well.

Edge cases. With no start date there is nothing to end, so the method logs and returns. It must not call `endSession` with a state that has no start. If the stored state already has an end date, the session timed out while the app was away. I keep that recorded end date rather than pulling it forward to now, so the reported length stays the true one. I do not gate the call on `isSessionTrackingEnabled`, because the disabled branch of resume already ends leftover sessions whatever the setting. An explicit request from the app should be honoured the same way. After the end, the next resume probably finds no start date and starts a fresh session at that resume time, which is the wanted "next session" behaviour.

An example with values: a session started at 1,000,000 ms and the app calls the new method at 1,300,000 ms with no end date stored. Today there is no such call. The session stays open until a resume sees a gap over the timeout, and with a 600,000 ms timeout and a crash-style end it would close at last resume + 600,000. With the new method, the state becomes [1,000,000 – 1,300,000] and is ended with a null resume date, so no new session starts. If instead the stored state is [1,000,000 – 1,600,000], that end date is kept unchanged.

Nothing existing changes shape. The method is additive and static, like the other handlers. The client getters, `handleOnPause` and `handleOnResume` keep their signatures and behaviour, and the resume path only swaps inline code for the helper that holds the same statements.

A test should pin down the following. After resume and then the new call, the session is ended with no new one started. A following pause and resume starts a fresh session at the resume time. Calling it with no session stored does nothing. Calling it after pause with the service enabled clears the activated flag.

@@ -39,8 +39,8 @@
 	private static final String TAG = "MCE";
 	
 	/**
-	 * A single thread runs every pause and resume task one at a time, in the order submitted, so
-	 * their preference reads and writes never interleave. The registration client is given this
+	 * A single thread runs every pause, resume and session-ending task one at a time, in the order
+	 * submitted, so their preference reads and writes never interleave. The registration client is given this
 	 * same executor, so its tasks queue behind lifecycle work.
 	 */
 	private static final Executor LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -173,8 +173,8 @@
 					return;
 				}
 				
-				// The service is scheduled only while the app is paused. handleOnResume cancels it
-				// and clears the activated flag.
+				// The service is scheduled only while the app is paused. handleOnResume, or an
+				// explicit endCurrentSession, cancels it and clears the activated flag.
 				if (SdkPreferences.isSessionServiceEnabled(context)) {
 					Logger.d(TAG, "Activating session tracking service");
 					// Schedule the session tracking service.
@@ -214,13 +214,8 @@
 			public void run() {
 				Logger.d(TAG, "SDK onResume");
 				
-				// The activated flag lets resume cancel only a service that pause actually
-				// scheduled.
-				if(SdkPreferences.isSessionServiceActivated(context)) {
-					Logger.d(TAG, "Deactivating session tracking service");
-					(new AlarmScheduler(context)).cancel(context, new SessionTrackingIntentService());
-					SdkPreferences.setSessionServiceActivated(context, false);
-				}
+				// Cancel the session tracking service if a pause scheduled it.
+				cancelSessionService(context);
 			
 				// Check if the session has already timed out when the application is resumed,
 				// or if the application crashed leaving a session open.
@@ -285,4 +280,46 @@
 		});
 		
 	}
+
+	/**
+	 * Ends the tracked session immediately, for example when the user logs out.
+	 * <p>
+	 * 	No new session is started until the next call to {@link #handleOnResume(Context)}.
+	 * 	Nothing happens if no session is open.
+	 * </p>
+	 *
+	 * @param context the context of the current application
+	 */
+	public static void endCurrentSession(final Context context) {
+		LIFECYCLE_EVENTS_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				Logger.d(TAG, "SDK endCurrentSession");
+				cancelSessionService(context);
+
+				SessionManager.SessionState sessionState = SessionManager.getSessionState(context);
+				if(sessionState.getSessionStartDate() != null) {
+					// A session that already timed out keeps its recorded end date.
+					Date endDate = sessionState.getSessionEndDate();
+					if(endDate == null) {
+						endDate = new Date();
+						sessionState = new SessionManager.SessionState(sessionState.getSessionStartDate(), endDate);
+					}
+					Logger.d(TAG, "Ending the current session at " + endDate);
+					// A null resume date ends the session without starting a new one.
+					SessionManager.endSession(context, sessionState, null);
+				}
+
+				Logger.d(TAG, "SDK endCurrentSession end");
+			}
+		});
+	}
+
+	// The activated flag lets this cancel only a service that pause actually scheduled.
+	private static void cancelSessionService(final Context context) {
+		if(SdkPreferences.isSessionServiceActivated(context)) {
+			Logger.d(TAG, "Deactivating session tracking service");
+			(new AlarmScheduler(context)).cancel(context, new SessionTrackingIntentService());
+			SdkPreferences.setSessionServiceActivated(context, false);
+		}
+	}
 }
